The shared app context is stored exactly as it is handed in. A wrapper or an Activity passed to setAppContextOnMainThread therefore stays there for the life of the process. The first read of app then fails with a ClassCastException, and so do both shared preferences members. Any Context should be accepted: keep the process-wide application context, and find the host Application behind it. The preferences should not need an Application at all. If none can be found, reading app should fail with an IllegalStateException that explains why. Ordinary startup must behave as it does today.

The weakness sits between the two setters and app. setAppContextOnMainThread assigns its argument to appContext unchanged, and app is a lazy cast of appContext to Application. The setter's parameter type is Context, so the compiler accepts any Context, but the cast accepts only one kind. Nothing fails at the call that causes the trouble. The failure comes later, at whichever member reads app first, and the ClassCastException there says nothing about how the wrong Context got in.

Take setAppContextOnMainThread(ContextWrapper(application)) as the first example. Under the present lines appContext becomes the wrapper. Reading app evaluates the cast of a ContextWrapper to Application and throws ClassCastException. A lazy value whose initializer throws is not cached, so every later read throws again. defaultSharedPreferences, renreriaSharedPreferences and activityLifecycleService all go through app, so all three fail in the same way.

An Activity is the second example, and it has an extra cost. appContext keeps a strong reference to the Activity from a process-wide object, so the Activity cannot be collected after it is destroyed. The comment on appContext also says that each lazy member captures the value once. A service built during that window would therefore keep the Activity even if appContext were later reassigned. The property's name promises an application context, and the setter does not keep that promise.

The known caller is not in this state. AdEventReporterWorker passes its applicationContext, which is normally the Application itself, so the cast succeeds there. That call has to keep giving the same result. Asking an application context for its applicationContext normally returns the same object, so reducing the argument changes nothing for the worker. The gain is for any other Context the signature already allows.

initialize has a milder version of the problem. It receives an Application, stores application.applicationContext, and leaves app to cast that back. The two are usually the same object, but a host can override getApplicationContext to return a wrapped Context, and then the cast fails although the caller supplied exactly the right object. The platform may also return null there when it is called very early, while the Application is still being attached. Assigning that null to the non-null appContext would throw.

I want both setters to go through one private function, installAppContext. It stores context.applicationContext, falling back to the given Context when that is null, and it records the Application it finds in a separate nullable property, installedApplication. With one function there is a single rule for what goes into appContext, and the setters differ only in that initialize also touches appSessionRepository. Both still do their work inside withContext(mainDispatcher), so the threading stays as it is.

Finding the Application is the job of a small function, findApplication. At each step it checks whether the current Context is an Application, then whether its applicationContext is one, and otherwise moves to baseContext if the current Context is a ContextWrapper. It returns null when the chain ends. The first check matters for initialize, because an Application passed in is returned at once, whatever its applicationContext says. The walk along baseContext covers wrappers that override applicationContext or return null from it.

A simpler repair would be to replace the cast with appContext.applicationContext as Application. That handles the plain Activity, but it leaves the Activity stored in appContext, and it still fails when the host overrides getApplicationContext. Narrowing the setter's parameter to Application would move the error to compile time, yet the worker passes a value typed as Context, so that call would stop compiling. Normalising inside the setter keeps the signature and fixes the stored value as well.

I keep appContext as a lateinit var rather than giving it a custom setter. Other code in the module can assign it directly, and lateinit is also what produces UninitializedPropertyAccessException on an early read. For that reason app cannot rely on installedApplication alone. It reads installedApplication first, then tries findApplication(appContext). If appContext has never been assigned, that second step throws the same UninitializedPropertyAccessException as the present cast does.

If both lookups give nothing, app calls error with a message containing the class name of the stored Context. That is an IllegalStateException where there used to be a ClassCastException, which is a visible difference, but only in a case that already fails. The wording points at the setup call instead of at a cast. Since app stays lazy, a failed read is still retried, so installing a usable Context afterwards lets the next read succeed.

The two preferences members do not need an Application. getDefaultSharedPreferences takes a Context and getSharedPreferences is a method of Context, so both can read appContext directly. The file names do not change: the SDK's own file keeps its literal name, and the default file is named after the package, which a wrapper normally reports unchanged. Existing saved values should therefore still be found. activityLifecycleService is different, because it is constructed with app, so it keeps that dependency and its comment should say what happens when no Application is found.

Running the examples through the new lines, the ContextWrapper around application delegates applicationContext to its base, so appContext becomes the Application, and findApplication returns that same Application. app then returns it, and the preferences open. With an Activity, appContext becomes the application context, and the Activity is only a local argument that is not stored. With initialize(application) in an ordinary host, appContext receives the same object as before, and app returns the same Application as before.

A second install needs a decision. If a later Context leads to an Application, installedApplication is updated; if it leads to none, the earlier one is kept, since a process normally has a single Application and forgetting a good reference would only cause failures. I mark installedApplication as @Volatile because it is written on the main thread while app may be read from any thread. Services that have already been created keep the Context they captured, as the comment on appContext already states.

Tests should pin down a wrapper around an Application, an Activity, a wrapper whose applicationContext is null, and an Application whose applicationContext returns something else. Each should check both appContext and app. One more should use a Context with no Application behind it and expect IllegalStateException from app while the preferences still open. Another should read app before any setup and expect UninitializedPropertyAccessException. Because the locator is a process-wide object with lazy members, these cases probably need a fresh class loader or process each, otherwise the first value of app leaks into the next case.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared services, HTTP client, storage handles and app-wide state in one
  * process-wide object. Most members are built lazily on first read, so nothing is created until it
  * is used. Many of them read appContext, so initialize or setAppContextOnMainThread must run
- * before any of them is touched. Both setters switch to the main dispatcher before assigning. The
+ * before any of them is touched. Both setters switch to the main dispatcher, reduce the Context
+ * they are given to the process-wide application context, and record the Application behind it.
+ * A short-lived Context such as an Activity is therefore not kept by this object. The
  * MutableStateFlow members hold privacy settings, publisher ids and country for the rest of the
  * SDK to read and update.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.work.WorkManager
@@ -68,16 +71,31 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Each lazy
      * member that uses it captures the value once, on first access, so reassigning it later does
-     * not change services already created.
+     * not change services already created. initialize and setAppContextOnMainThread store the
+     * application context of whatever Context they are given, not that Context itself.
      */
     lateinit var appContext: Context
 
     /**
-     * The cast succeeds only when appContext is the Application itself. initialize stores
-     * applicationContext, while setAppContextOnMainThread stores whatever Context it is given.
+     * The Application found by the latest installAppContext call that led to one. It is null
+     * before such a call, for example when appContext has only been assigned directly. Written on
+     * the main thread but read from any thread, hence Volatile.
+     */
+    @Volatile
+    private var installedApplication: Application? = null
+
+    /**
+     * The host Application. It is the one recorded when the context was installed, or else the
+     * one reachable from appContext. When there is neither, reading this throws
+     * IllegalStateException, and the next read tries again.
      */
     val app: Application by lazy {
-        (appContext as Application)
+        installedApplication
+            ?: findApplication(appContext)
+            ?: error(
+                "No Application is reachable from ${appContext.javaClass.name}. " +
+                    "Initialize the SDK with the host Application first."
+            )
     }
 
     /**
@@ -121,11 +139,15 @@
      */
     val deviceOrientationService: DeviceOrientationService by lazy { DeviceOrientationServiceImpl }
     val locationService: LocationService by lazy { GoogleLocationService() }
-    val defaultSharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+    /**
+     * Preferences need only a Context, so this member and the next one read appContext and work
+     * even when no Application can be found.
+     */
+    val defaultSharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(appContext) }
     /**
      * A private "renreria" file keeps SDK keys apart from the app's default preferences.
      */
-    val renreriaSharedPreferences: SharedPreferences by lazy { app.getSharedPreferences("renreria", Context.MODE_PRIVATE) }
+    val renreriaSharedPreferences: SharedPreferences by lazy { appContext.getSharedPreferences("renreria", Context.MODE_PRIVATE) }
     val appSessionDurationService: AppSessionDurationService by lazy { AndroidAppSessionDurationService }
     val appSessionRepository: AppSessionRepository by lazy { AndroidAppSessionRepository }
     val adEventReporterRepository: AdEventReporterRepository by lazy { AdEventReporterRepositoryImpl }
@@ -146,7 +168,8 @@
         }
 
     /**
-     * Needs app, so it depends on appContext already being an Application.
+     * Needs app, so an Application must be reachable from the installed context. If none is, the
+     * read fails with the IllegalStateException that app throws.
      */
     val activityLifecycleService: ActivityLifecycleService by lazy { ActivityLifecycleService(app) }
     val renreriaUserRepository: RenreriaUserRepository by lazy { RenreriaUserRepositoryImpl }
@@ -161,19 +184,50 @@
     val country: MutableStateFlow<String> by lazy { MutableStateFlow("") }
 
     /**
-     * The assignment happens on the main thread, and the caller suspends until it is done.
+     * Returns the Application that the given Context belongs to, or null when there is none. Each
+     * step looks at the Context itself, then at its applicationContext, and then moves on to the
+     * Context it wraps. An Application passed in is returned as it is.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            val attached: Context? = current.applicationContext
+            if (attached is Application) {
+                return attached
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The single place where both setters store their Context. Must run on the main thread.
+     */
+    private fun installAppContext(context: Context) {
+        // applicationContext can be null while the Application is still being attached
+        appContext = context.applicationContext ?: context
+        // A Context that leads to no Application leaves an earlier one in place
+        findApplication(context)?.let { installedApplication = it }
+    }
+
+    /**
+     * The assignment happens on the main thread, and the caller suspends until it is done. Any
+     * Context may be passed, because only its application context is kept.
      */
     suspend fun setAppContextOnMainThread(appContext: Context) = withContext(mainDispatcher) {
-        this@AppServiceLocator.appContext = appContext
-    }
-
-    /**
-     * Stores the application context rather than the Application passed in, so app later casts
-     * that context back to an Application.
+        installAppContext(appContext)
+    }
+
+    /**
+     * Stores the application context and records the Application passed in, so app returns that
+     * Application even if its applicationContext is a different object.
      */
     suspend fun initialize(application: Application) {
         withContext(mainDispatcher) {
-            appContext = application.applicationContext
+            installAppContext(application)
             // Touching the lazy repository creates it now that the context is set
             appSessionRepository
         }
